When a pending order's new limit price is on the wrong side of the freeze-level band, the popup gives no explanation. Pressing update just greys the button, and typing in the price field greys or re-enables it without saying why. The user cannot tell which price would be accepted.

The popup should tell the user the nearest allowed price, and whether the limit must be at or below it or at or above it. This should appear both when the price is typed and when update is pressed. The acceptance rule itself must not change, and trade types other than "3" and "4" must keep behaving as they do now.

Today the freeze-level rule is written out twice for each trade type, once in the update click handler and once in the price field's TextWatcher. For type "3", the bound is Float.parseFloat(symbol_current_rate) minus Float.parseFloat(symbol_freez_level), and the entered price passes if it is less than or equal to that. For type "4", the bound is the rate plus the freeze level, and the price passes if it is greater than or equal to it.

On failure, both paths only call setClickable(false) and switch to gray_submit_bg. The watcher turns the button back on as soon as the price passes. Nothing in either path shows the bound that was computed. The user sees a dead button and has to work out the band from the current-rate field, and that field moves every 300 ms.

That is the gap I want to close. The popup already knows the exact number it compared against, so it should say that number. It should also say which direction the limit may go, because the rule flips between type "3" and type "4".

I am not going to hand-copy the message into the four existing branches. Instead I will pull the rule into three small methods next to calculatemargnString. allowedLimitPrice returns the bound: rate minus freeze for "3", rate plus freeze otherwise. isPriceInBand applies <= for "3" and >= otherwise. priceBandMessage turns a bound into readable text.

The click handler and the watcher then each guard on pr_tradetype being "3" or "4" and call these methods. That guard keeps the current behaviour for any other trade type: clicking does nothing and typing does not touch the button. The fallback branches inside the methods are reached only by "4" in practice, so they are safe.

Pulling the rule out also lets the click handler build its "Update Order" confirmation once instead of twice. The two copies are identical except for one comment, and I keep that comment about n_rate and n_lot on the single remaining copy.

I considered putting the explanation only on the price field through setError, because the watcher is where the user is actively typing. The problem is that the click path can fail with a price the watcher never judged. The field starts with pr_rate set before the watcher is attached, so an untouched price is first checked on click. The quote can also move between typing and pressing update.

So the click failure keeps greying the button as before, and it also shows an OK-only alert titled "Price" with the message. This follows the pattern of the existing "Volume" and "Margin" alerts. It also sets the same message as the field error, so the explanation stays visible after the alert is dismissed. The watcher only sets the error on failure and clears it with setError(null) when the price passes. A dialog on every keystroke would be unbearable.

Formatting the bound needs some care. Float arithmetic on quotes is noisy: 1.2345f minus 0.0002f is not exactly 1.2343, and Float.toString may show that. I format with String.format using Locale.US, so the decimal separator stays a dot whatever the device locale is. The number of decimals is the larger of the two decimal counts found in symbol_current_rate and symbol_freez_level.

Taking the maximum matters. Consider a quote of "100" with a freeze level of "0.5". Using the quote's precision alone would round 99.5 to "100", which is exactly the wrong answer for a type "3" order. With the maximum, the bound prints as "99.5". This needs the java.util.Locale import. The small decimalPlaces helper trims the string before looking for the dot, because Float.parseFloat also tolerates surrounding whitespace.

Here is a worked example. A type "3" order has a polled Ask of "100.0", a freeze level of "0.5", and the user types 99.6. Today the watcher greys the button silently. With the change, the button still greys, and the price field shows "Limit Price Must Be 99.5 Or Lower." If the user instead presses update with 99.6, the button greys and the "Price" alert shows the same text. Typing 99.5 passes as before, clears the error, and pressing update opens the unchanged confirmation.

For a type "4" order with a Bid of "1.2345" and a freeze level of "0.0002", the bound is printed as "1.2347". Entering 1.2340 produces "Limit Price Must Be 1.2347 Or Higher." Entering 1.2347 or more passes. Whether a float at exactly the boundary passes is unchanged from today, because allowedLimitPrice evaluates the very same float expression the old branches did.

Some edge cases stay as they are. The acceptance rule is untouched, the lot and account gates are still not rechecked in the watcher, and an empty field or a lone "." is still skipped there. The existing comment above the watcher stays true, and I extend it to mention the error text. The click-handler comment with the 99.5/99.6 example would become incomplete, so I extend it to say 99.6 now also raises the alert naming 99.5. I also add a sentence to the class header about the new explanation.

The methods are only called in places that already parse symbol_current_rate. If the first quote poll has not landed yet, the parse fails exactly as it does today, and priceBandMessage is never reached. priceBandMessage reads the field a second time for its decimal count. Since the poll probably always writes a value of the same precision for a symbol, a mid-call refresh should only change which quote the message reflects, not its format.

A test in the trade tab suite, which already reaches this popup through App.next, should seed a type "3" order with Ask 100.0 and freeze 0.5. It should then type 99.6 into the price field and assert that the field error reads "Limit Price Must Be 99.5 Or Lower." and that the update button is not clickable. After typing 99.5, the error should be null and the button clickable again. A type "4" case with 1.2345 and 0.0002 should pin down the four-decimal formatting and the "Or Higher." wording.

@@ -3,8 +3,10 @@
  * or delete it, and sends either change to a SOAP service. onCreate reads the order from intent
  * extras, then loads account flags, symbol limits, security limits and the volumes of the symbol's
  * other open orders from two local SQLite databases, and uses them to decide whether the update
- * button is enabled. A 300 ms poll keeps symbol_current_rate fresh from the local quote table,
- * while Load_data computes the free margin in the background. Both values are fields that the
+ * button is enabled. A limit price on the wrong side of the freeze-level band greys the button
+ * and the popup names the nearest price that is allowed. A 300 ms poll keeps symbol_current_rate
+ * fresh from the local quote table, while Load_data computes the free margin in the background.
+ * Both values are fields that the
  * update click handler and Load_update read later. Load_update depends on Load_data having
  * finished, since until then f_freemargin is 0 and any positive required margin is refused.
  */
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -228,16 +231,17 @@
 											}else{
 												// The price rule depends on the trade type. For "3",
 												// a current rate of 100.0 and a freeze level of 0.5
-												// give 99.5, so 99.5 or lower opens the confirmation
-												// and 99.6 greys the button. For "4", the entered
-												// price must be at least the current rate plus the
-												// freeze level, 100.5 in the same example. Other
-												// trade types do nothing on click.
-												if (pr_tradetype.equals("3")){
+												// give 99.5, so 99.5 or lower opens the confirmation,
+												// while 99.6 greys the button and shows an alert
+												// naming 99.5 as the highest allowed price. For "4",
+												// the entered price must be at least the current rate
+												// plus the freeze level, 100.5 in the same example.
+												// Other trade types do nothing on click.
+												if (pr_tradetype.equals("3") || pr_tradetype.equals("4")){
 													float f_insert = Float.parseFloat(n_rate);
-													float f_current = Float.parseFloat(symbol_current_rate) - Float.parseFloat(symbol_freez_level);
-
-													if (f_insert <= f_current){
+													float f_limit = allowedLimitPrice();
+
+													if (isPriceInBand(f_insert, f_limit)){
 														new AlertDialog.Builder(u_and_d_popup.this)
 																.setTitle("Update Order")
 																.setMessage("Do You Want To Update Your Pending Order Request?")
@@ -255,27 +259,19 @@
 													}else{
 														bu_update.setClickable(false);
 														bu_update.setBackgroundResource(R.drawable.gray_submit_bg);
-													}
-												}else if (pr_tradetype.equals("4")){
-													float f_insert = Float.parseFloat(n_rate);
-													float f_current = Float.parseFloat(symbol_current_rate) + Float.parseFloat(symbol_freez_level);
-
-													if (f_insert >= f_current){
+														// The same text stays on the price field after the
+														// alert is dismissed.
+														String s_message = priceBandMessage(f_limit);
+														ed_rate.setError(s_message);
 														new AlertDialog.Builder(u_and_d_popup.this)
-																.setTitle("Update Order")
-																.setMessage("Do You Want To Update Your Pending Order Request?")
-																.setPositiveButton("Update", new DialogInterface.OnClickListener(){
-																	public void onClick(DialogInterface dialog, int which) {
-																		new Load_update().execute();
-																	}})
-																.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-																	public void onClick(DialogInterface dialog, int which) {}})
+																.setTitle("Price")
+																.setMessage(s_message)
+																.setNegativeButton(R.string.ok,
+																		new DialogInterface.OnClickListener() {
+																			public void onClick(DialogInterface dialog, int whichButton) {}})
 																.setIcon(android.R.drawable.ic_dialog_alert)
 																.setCancelable(false)
 																.show();
-													}else{
-														bu_update.setClickable(false);
-														bu_update.setBackgroundResource(R.drawable.gray_submit_bg);
 													}
 												}
 											}
@@ -410,28 +406,20 @@
 				// point, which is no price yet. The rule matches the click handler's freeze-level check.
 				if(s.length() != 0 && !s.toString().equals(".")){
 					// Button state here follows only the price band; the lot and account gates
-					// from onCreate are not rechecked.
-					if (pr_tradetype.equals("3")){
+					// from onCreate are not rechecked. A price outside the band also gets an error
+					// naming the nearest allowed price, which is cleared once the price passes.
+					if (pr_tradetype.equals("3") || pr_tradetype.equals("4")){
 						float f_insert = Float.parseFloat(s.toString());
-						float f_current = Float.parseFloat(symbol_current_rate) - Float.parseFloat(symbol_freez_level);
-
-						if (f_insert <= f_current){
+						float f_limit = allowedLimitPrice();
+
+						if (isPriceInBand(f_insert, f_limit)){
 							bu_update.setClickable(true);
 							bu_update.setBackgroundResource(R.drawable.login_but_selector);
+							ed_rate.setError(null);
 						}else{
 							bu_update.setClickable(false);
 							bu_update.setBackgroundResource(R.drawable.gray_submit_bg);
-						}
-					}else if (pr_tradetype.equals("4")){
-						float f_insert = Float.parseFloat(s.toString());
-						float f_current = Float.parseFloat(symbol_current_rate) + Float.parseFloat(symbol_freez_level);
-
-						if (f_insert >= f_current){
-							bu_update.setClickable(true);
-							bu_update.setBackgroundResource(R.drawable.login_but_selector);
-						}else{
-							bu_update.setClickable(false);
-							bu_update.setBackgroundResource(R.drawable.gray_submit_bg);
+							ed_rate.setError(priceBandMessage(f_limit));
 						}
 					}
 				}
@@ -548,6 +536,47 @@
 		return f_margin;
 	}
 
+	/**
+	 * Nearest limit price the freeze level allows for a type "3" or "4" order: the current rate
+	 * minus the freeze level for "3", and the current rate plus the freeze level for "4".
+	 */
+	public float allowedLimitPrice() {
+		float f_rate = Float.parseFloat(symbol_current_rate);
+		float f_freeze = Float.parseFloat(symbol_freez_level);
+		if (pr_tradetype.equals("3")){
+			return f_rate - f_freeze;
+		}
+		return f_rate + f_freeze;
+	}
+
+	// A type "3" price may sit at or below the limit, a type "4" price at or above it.
+	public boolean isPriceInBand(float f_insert, float f_limit) {
+		if (pr_tradetype.equals("3")){
+			return f_insert <= f_limit;
+		}
+		return f_insert >= f_limit;
+	}
+
+	/**
+	 * Explains which limit prices are accepted. The bound is printed with as many decimals as the
+	 * longer of the quote and the freeze level, so a quote of "1.2345" and a freeze level of
+	 * "0.0002" give "1.2343", and a quote of "100" with "0.5" gives "99.5".
+	 */
+	public String priceBandMessage(float f_limit) {
+		int decimals = Math.max(decimalPlaces(symbol_current_rate), decimalPlaces(symbol_freez_level));
+		String s_limit = String.format(Locale.US, "%." + decimals + "f", f_limit);
+		if (pr_tradetype.equals("3")){
+			return "Limit Price Must Be " + s_limit + " Or Lower.";
+		}
+		return "Limit Price Must Be " + s_limit + " Or Higher.";
+	}
+
+	private int decimalPlaces(String s_value) {
+		String s_trimmed = s_value.trim();
+		int dot = s_trimmed.indexOf('.');
+		return dot < 0 ? 0 : s_trimmed.length() - dot - 1;
+	}
+
 	// Polls the stored quote for this symbol every 300 ms
 	public void updateUI() {
 		// The runnable reposts itself after each launch, including after an exception, so polling
